A screen can register an `ItemClickListener` on the post detail attribute list, but tapping a row does nothing: the listener is stored and never called. Tapping an attribute row should reach the registered listener with the row's view and its current position. This list has only one kind of tap, so `type` should always be false. This should work whether the listener is set before or after the rows appear, and clearing or replacing it should take effect too. Rows should behave as they do now when no listener has ever been set.

The adapter offers a click contract that it does not honour. `setClickListener` assigns `mClickListener`, and the comment beside that assignment admits that no view ever calls it. The `ViewHolder` constructor only looks up `name` and `value`, and `onBindViewHolder` only fills in their text. Nothing connects a touch on a row to `onItemClick`, so a screen that implements the interface compiles, registers itself and then waits for an event that cannot arrive.

Take a post with three attributes and a listener registered before the list is shown. A tap on the second row today ends in nothing: no click handler is attached in the constructor or during binding, and `mClickListener` just holds its reference. With the new code the same tap runs the holder's `onClick`, where `getAdapterPosition()` gives 1, and the listener receives `onItemClick(row, 1, false)`. The view it receives is the whole row, because the handler sits on `itemView` and not on either text view.

The shortest fix would be to attach a handler to every row in the constructor, always. I don't want that, because `setOnClickListener` also makes a view clickable. A screen that shows these attributes and never registers a listener would then have rows that swallow taps, possibly ones a surrounding container handles today, and accessibility services would present those rows as actionable although nothing happens. So I attach the handler during binding, and only while a listener exists. If none has ever been set, the branch does nothing and the row keeps whatever its layout gives it.

Clearing a listener needs the reverse step. Passing null to `setOnClickListener` drops the handler but leaves the view clickable, so `setClickable(false)` has to follow it, in that order. I guard that with `hasOnClickListeners()`, so only a row that actually has a handler is touched. One small consequence is that a row whose layout declares it clickable ends up not clickable after a listener has been set and then cleared. The layout probably declares no such thing, and a row with no handler has no use for it, so I accept that.

Because the decision is taken at bind time, the setter has to deal with rows that are already bound. If a screen registers its listener after the list has been drawn, those rows would stay dead until they happened to be bound again. I therefore call `notifyDataSetChanged()` when the adapter goes from having no listener to having one, or the other way round. Swapping one listener for another needs no refresh, since `onClick` reads `mClickListener` at the moment of the tap. I prefer the full notification to a ranged one because a range relies on the item count matching what the `RecyclerView` last knew, and the caller may have altered its list without having announced it yet.

That notification has a cost: `RecyclerView` rejects such calls while it is computing a layout. Setting a listener is ordinarily part of screen setup, so I expect no trouble there, but nobody should call the setter from within binding. When the listener is set before the adapter is attached, there is no observer yet and the notification has no effect, so the usual order of setup costs nothing.

The position has to be read when the tap arrives, not captured at bind time. `onBindViewHolder` marks its `position` parameter final, which invites use in an anonymous handler, but that number goes stale once rows are inserted or removed above without this row being bound again. `getAdapterPosition()` follows such moves. It can also return `RecyclerView.NO_POSITION` for a row that has been removed or is waiting for a refresh, and I ignore the tap in that case, since passing -1 on would only break a listener that uses it as an index. The same condition checks for a null listener, which covers a tap that lands after clearing but before the row is bound again.

The remaining question is `type`. The interface requires a boolean but nothing beside it says what it means, and these rows have a single tappable area. Giving true some invented meaning, such as a tap on the value text, would create a contract nobody asked for. I pass false every time and say so next to the method, so an implementer doesn't look for a distinction that isn't there. The signature stays as it is, so existing implementations still compile.

A test should bind a row with a listener set, perform a click and expect one call with that row, its position and false. It should then insert an item above and check that the reported position moves with the row. Other cases worth pinning down are a row that never had a listener and stays as its layout made it, a listener set after the rows are shown, one replaced by another, and one cleared, after which the row is no longer clickable.

@@ -46,6 +46,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.name.setText(itemList.get(position).getName());
         holder.value.setText(itemList.get(position).getValue());
+        holder.updateClickHandling();
     }
 
     @Override
@@ -54,7 +55,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Only name and value are bound. The other fields are never assigned and stay null.
          */
@@ -65,7 +66,30 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             value = itemView.findViewById(R.id.value);
+        }
 
+        /**
+         * Makes the row take taps only while a listener is set. A row that never had a listener
+         * keeps the click behaviour its layout gives it.
+         */
+        void updateClickHandling() {
+            if (mClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Removing the handler leaves the view clickable, so this has to come after it.
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position now, the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view, position, false);
         }
     }
 
@@ -76,12 +100,25 @@
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
-        // The listener is stored but no view in this adapter ever calls it.
+        boolean hadListener = mClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.mClickListener = itemClickListener;
+        // Rows decide at bind time whether they take taps, so rows already shown must be bound
+        // again. Swapping one listener for another needs no refresh.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
+        /**
+         * Called when an attribute row is tapped.
+         *
+         * @param view     the whole row that was tapped
+         * @param position the row's position in the adapter at the time of the tap
+         * @param type     always false, this list has only one kind of tap
+         */
         void onItemClick(View view, int position, boolean type);
     }
 }
